Tapping the invite link more than once can record several shares for a single real share. Nothing blocks a second tap while the red-packet lookup or the share-record request is still pending, so each tap starts its own chain, adds its own record and opens its own share panel. Separately, a later tap can be charged to an activity that has since ended, because entries from earlier lookups pile up and the oldest share-type entry wins. One tap should produce at most one share record, tied to the activity the latest lookup returned.

Today a tap on jkapp:inviteFriends, once targetlink is set, calls getRedPacketPopup. That shows a progress dialog and posts redpack/activity/get. Its response goes to dealWithRedPacketPopup, which closes the dialog and calls addShareHistory. The response to that goes to handlerAddShareHistory, which appends the share parameters to targetlink, builds the share panel and opens it. Nothing records that such a chain is running. getRedPacketPopup posts every time it is called, and shouldOverrideUrlLoading calls it on every matching URL.

The window for duplicates is real even though a progress dialog is shown at the start. dealWithRedPacketPopup closes that dialog before calling addShareHistory, and addShareHistory shows none of its own. So while the share-record request is in flight, the page is uncovered and the invite link can be tapped again. Each extra tap runs the whole chain again: another lookup, another redpack/activity/addShareHistory post, and another openShare. If the user taps twice, the server gets two share records for what ends up as at most one real share. Only a failed share calls removeShareHistory, and that runs only for the panel that reported the failure, so the surplus record stays.

The second weakness is popActivitiesGainPojoList. dealWithRedPacketPopup appends every entry of each response and never clears the list, and the field comment says so. The search for ActivityEnum.SHARERED walks from index 0 and breaks at the first match, so once a share-type entry has been seen it keeps winning. Suppose the first tap gets one share-type entry with actId "11". That activity ends, and a later tap gets a share-type entry with actId "12". The list is now [entry 11, entry 12], activityId becomes "11" again, "11" is written back to the STATE preferences, and the new share is recorded against the ended activity. If the list only held the latest response, the same second tap would pick "12".

For the duplicates I want a single in-flight guard that covers the whole chain, set when a lookup starts and cleared when the chain ends. I put the check inside getRedPacketPopup rather than in shouldOverrideUrlLoading. getRedPacketPopup is public, so the guard then protects every entry point, and the URL handler can keep returning true for the invite scheme as it does now. A tap during a pending chain is still consumed, it just does nothing. I only add a comment there so the consumed-but-ignored case is documented next to the existing note about targetlink.

The harder part is clearing the guard on every path that ends the chain, because a guard that sticks would disable inviting for the rest of the activity's life. The paths are these. The lookup fails in getRedPacketPopup's onException. The share-record post fails in addShareHistory's onException. Otherwise the chain reaches handlerAddShareHistory, which ends in either the success branch that opens the panel or the error dialog. dealWithRedPacketPopup always goes on to addShareHistory, so it is not an end point. In handlerAddShareHistory I clear the flag as the first statement after dismissProgerssDialog, before any parsing. That way it is cleared even if the response has an unexpected shape, and both branches are covered by one line.

I considered keeping the guard set until the share panel reports back through mSnsPostListener. That would also stop a second panel from opening on top of an open one. But the SDK may not call onComplete when the user simply closes the panel, and then the flag would never clear. Clearing it once the panel is open is the safe boundary: the duplicate-record problem comes from overlapping chains, and that boundary ends the overlap.

For the list, I clear popActivitiesGainPojoList right before the new response's entries are added, inside the existing check that the array is present. The stored activityId fallback is deliberate and stays as it is. If the response fails, has no array, or has no share-type entry with a non-empty actId, activityId keeps its previous value and addShareHistory still runs with it, exactly as the comments describe. When the response does carry an array, the search now sees only that array, so the first share-type entry is the current one. I also reword the field comment, which today says the list is never cleared and describes the earliest-entry effect this change removes.

Some edge cases. A response with responseCode other than 100000 leaves the list untouched. That does not matter, because the search only runs inside the success branch. A response whose array holds no share-type entry clears the list, finds nothing, and falls back to the stored id, which is the intended fallback. If the network layer fails to call either callback, the flag would stay set. I rely on HttpUtil always reporting through onResponse or onException, which is probably how it behaves, since the existing code already depends on that to dismiss its dialogs.

Nothing outside the invite flow changes. Modes other than 4 never set targetlink, so they never reach getRedPacketPopup. The intent extras, titles and URL loading are untouched. The request parameters for all four endpoints, the STATE preference key and the targetlink format stay the same, so the server sees the same requests, just not duplicated.

A test should pin down three things. Two taps in quick succession must produce one redpack/activity/get and one redpack/activity/addShareHistory. After a failed lookup, a failed share-record post or a non-100000 share-record response, the next tap must start a new chain. And with two consecutive lookups returning different share-type actIds, the second tap must record the second id and store it in preferences.

@@ -78,10 +78,15 @@
 	 */
 	private int whichway = 0;
 	/**
-	 * Filled from redpack/activity/get responses and never cleared, so each invite tap appends
-	 * again and the first share-type entry found is the earliest one received.
+	 * Refilled from each redpack/activity/get response, so the first share-type entry found
+	 * belongs to the latest lookup rather than to an earlier tap.
 	 */
 	private List<PopActivitiesGainPojo> popActivitiesGainPojoList = new ArrayList<PopActivitiesGainPojo>();
+	/**
+	 * True from the start of an invite lookup until the share panel opens or one of the requests
+	 * fails, so repeated taps on the invite link cannot add several share records at once.
+	 */
+	private boolean inviteInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -351,6 +356,7 @@
 
 			@Override
 			public void onException(Exception exp) {
+				inviteInProgress = false;
 				showCommonErrToast();
 			}
 		});
@@ -365,6 +371,9 @@
 
 	private void handlerAddShareHistory(Object result){
 		dismissProgerssDialog();
+		// The chain started by this tap ends here whatever the outcome, so the next tap can start a
+		// new share once the panel is open or the error is shown.
+		inviteInProgress = false;
 		JSONObject object = (JSONObject) result;
 		String responseCode = "";
 		if(object.get("responseCode") == null){
@@ -396,6 +405,11 @@
 	 * the result.
 	 */
 	public void getRedPacketPopup(){
+		// A tap while an earlier lookup or share record request is still pending is ignored, so
+		// one tap leads to at most one share record and one share panel.
+		if (inviteInProgress)
+			return;
+		inviteInProgress = true;
 		Map<String,String> property = new HashMap<String,String>();
 		property.put("cityCode","");
 		property.put("orgCode","");
@@ -408,6 +422,7 @@
 
 			@Override
 			public void onException(Exception exp) {
+				inviteInProgress = false;
 				dismissProgerssDialog();
 				showCommonErrToast();
 			}
@@ -435,6 +450,9 @@
 		if ("100000".equals(responseCode)) {
 			JSONArray ja = (JSONArray) result.get("result");
 			if(ja!=null&&!"".equals(ja.toJSONString())){
+				// Only the entries of this response count; entries from earlier taps may describe
+				// activities that have since ended.
+				popActivitiesGainPojoList.clear();
 				for (int i = 0; i < ja.size(); i++) {
 					JSONObject object = (JSONObject) ja.get(i);
 					PopActivitiesGainPojo popActivitiesGainPojo = JSON.toJavaObject(object,PopActivitiesGainPojo.class);
@@ -472,7 +490,8 @@
 			boolean flag = false;
 			if("jkapp:inviteFriends".equals(url)){
 				// targetlink is non-null only after the share page loaded, so in modes other than
-				// 4 the invite link is consumed with no action.
+				// 4 the invite link is consumed with no action. A tap while an earlier one is
+				// still being handled is consumed too, since getRedPacketPopup ignores it.
 				if (targetlink != null)
 					getRedPacketPopup();
 				flag = true;
